In the TV detail tests, the wait for an opened detail can succeed before that detail is open. It accepts any view that shows the content's name under the id `title`, and the cards of the related row have a view with that same id. After tapping a card, or going back, the tests may therefore go on while the previous detail is still on screen. The wait should succeed only for the detail's own title, wherever the detail is opened from, and a test should pin that a related card never counts. The first related card should be read only once the row has one.

`tvDetailOf` is the check these tests rely on to tell that a detail has opened. It waits for a view whose text is the content's title and whose resource entry name is `title`. Its comment justifies this by saying that the detail's rows never list the content itself. That is a statement about the detail being opened, and it says nothing about the detail being left, which is still on screen when the wait begins.

The related step shows the problem in its own lines. It takes the text of the first related card by calling `findViewById` for the id `title` inside `id:related`, so the card's text view has exactly the id that `tvDetailOf` looks for. The test then taps that text and calls `tvDetailOf(related)`. The card just tapped has the right text and the right id, so the wait can be satisfied by the card.

Suppose the first related card reads "Harbour Walk". Under the present predicate, the card's view gives the entry name `title`, the comparison is true, and the wait may return while the detail of Night Concert is still showing. If the tap opened nothing at all, this step could still pass. With a predicate that also asks where the view lies, the same card gives false because one of its ancestors is the `related` row, and only the title view outside that row gives true.

The return journey has the same weakness in the other direction. After `device.step("back")` the test waits for Night Concert, but the related content's own row may well list Night Concert, since the two are related. That card would satisfy the present check before the back step has taken effect. The next step taps `id:video` and expects the player to show Night Concert, so a wait that ends too early would probably surface there as a confusing failure about the player.

For the related row I can decide by position: walk up the parents of the candidate view and reject it if any of them has the id `related`. That needs no knowledge of what was tapped, so it also covers the way back. I compare ids obtained with `getIdentifier`, which the related step already uses, instead of calling `getResourceEntryName` on each view. Many ancestors probably have no id, and `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, whereas an integer comparison is simply false.

Position is not enough for every opening. The first test taps a search result and the series test taps an episode, and I do not know that those cards sit in a container called `related`, nor which id their text views have. Hard-coding a guess would be fragile. What I do know is which view is on screen under that name before the tap, so a helper can remember that view, tap the text and then refuse the same instance. This holds whether the app builds a new screen or fills the existing one again, because the title view of the detail is not the card in either case.

I considered comparing only instances and dropping the ancestor check, but the back step taps no card, so there is nothing to remember there. I also considered settling for a fixed time after each tap, yet that would only make the early success less likely and would still accept a tap that opens nothing. Using both conditions in one wait keeps `tvDetailOf` as the single place that defines an open detail, with the remembered view as an optional argument that the back step and the Road Tour route leave out.

In the series test the consequence is quieter. After the wait for "Road Tour: Departure" the test saves the activity state, and its comment says that the state includes the detail's stack of opened contents. If the episode card satisfies the wait, the state may be saved with only the series open, and the bundle would still be written to the parcel without complaint. Refusing the remembered card makes the test reach the situation that its comment describes.

Reading the first related card has a smaller timing gap of its own. The present code waits for `id:related` and then applies `!!` to the result of `findViewById`, so a row that exists before its first card is laid out ends in a `NullPointerException`. Since the new case needs the same card, I let one helper wait until the row contains a `title` view and then return it. The tenant shuffles the row, so the test must keep reading the name from the card and not assume a particular content.

The new case should pin the distinction directly, because a wait that ends early leaves no trace in a passing test. With Night Concert open, the first related card must lie in the related row and must not count as a detail title, while the view that `tvDetailOf("Night Concert")` returns must count. It should also check that this card does not name Night Concert, which is the assumption the old comment makes about the rows. The existing assertions on the QR image, the favourite and the player title all keep their present meaning.

@@ -1,5 +1,6 @@
 package es.dratetor.tiivii.detail.tv
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import es.dratetor.tiivii.backend.Backend
@@ -11,6 +12,9 @@
 import es.dratetor.tiivii.host.Device
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,9 +42,36 @@
 
     private fun favourites() = backend.store.user("ana")!!["favorites"].toString()
 
-    /** Waits for the TV detail of [title]: its title view (the detail's rows never list the content itself). */
-    private fun tvDetailOf(title: String) {
-        device.waitFor("text:$title") { device.top.resources.getResourceEntryName(it.id) == "title" }
+    private fun idOf(name: String) =
+        device.top.resources.getIdentifier(name, "id", device.top.packageName)
+
+    /** Whether [view] lies in the detail's related row. */
+    private fun inRelatedRow(view: View): Boolean {
+        val row = idOf("related")
+        return generateSequence(view.parent) { it.parent }.any { (it as? View)?.id == row }
+    }
+
+    /** Whether [view] is a detail's own title view (the related row's cards have a view of the same id). */
+    private fun isDetailTitle(view: View) = view.id == idOf("title") && !inRelatedRow(view)
+
+    /**
+     * Waits for the TV detail of [title]: its own title view. The screen that is being left may show
+     * [title] on a card, so neither a related card nor [tapped], the card that opens the detail, counts.
+     */
+    private fun tvDetailOf(title: String, tapped: View? = null) =
+        device.waitFor("text:$title") { it !== tapped && isDetailTitle(it) }
+
+    /** Taps the card that shows [title], then waits for the TV detail it opens. */
+    private fun openCard(title: String) {
+        val card = device.waitFor("text:$title")
+        device.tapText(title)
+        tvDetailOf(title, tapped = card)
+    }
+
+    /** The title view of the related row's first card, once the row has one. */
+    private fun firstRelatedCard(): TextView {
+        val row = device.waitFor("id:related") { it.findViewById<TextView>(idOf("title")) != null }
+        return row.findViewById<TextView>(idOf("title"))
     }
 
     /** The TV home's search orb, then a query. */
@@ -51,10 +82,22 @@
     }
 
     @Test
+    fun aRelatedCardIsNotTakenForAnOpenDetail() {
+        search("Concert")
+        openCard("Night Concert")
+        // the card names a content that is not open, under the id of the detail's title view
+        val card = firstRelatedCard()
+        assertNotEquals("Night Concert", card.text.toString())
+        assertTrue(inRelatedRow(card))
+        assertFalse(isDetailTitle(card))
+        // the open detail's own title does count
+        assertTrue(isDetailTitle(tvDetailOf("Night Concert")))
+    }
+
+    @Test
     fun detailShowsItsQrTogglesItsFavouriteOpensARelatedContentAndPlays() {
         search("Concert")
-        device.tapText("Night Concert")
-        tvDetailOf("Night Concert")
+        openCard("Night Concert")
         device.waitFor("id:qr") { (it as ImageView).drawable != null }
         // The heart turns what it shows (Night Concert is one of ana's favourites) and a second tap
         // turns it back. (What it shows first depends on the user call answering: see the report.)
@@ -66,10 +109,8 @@
         repeat(20) { if (favourites().contains("\"1\"") != shown) device.settle(500) }
         assertEquals(shown, favourites().contains("\"1\""))
         // the related row's first card (the tenant shuffles the row), then play
-        val related = (device.waitFor("id:related") as android.view.ViewGroup).findViewById<TextView>(
-            device.top.resources.getIdentifier("title", "id", device.top.packageName))!!.text.toString()
-        device.tapText(related)
-        tvDetailOf(related)
+        openCard(firstRelatedCard().text.toString())
+        // (the related content's own row may list Night Concert: that card is not the detail)
         device.step("back")
         tvDetailOf("Night Concert")
         device.step("tap id:video")
@@ -81,8 +122,8 @@
         // the route the TV home and search open ("Road Tour" lies off screen in their rows)
         (device.top as es.dratetor.tiivii.app.tv.TvActivity).navigateWithFade("detailTV/10")
         tvDetailOf("Road Tour")
-        device.tapText("Road Tour: Departure")
-        tvDetailOf("Road Tour: Departure")
+        // the episode itself has to be open, not just its card shown, for the state saved below
+        openCard("Road Tour: Departure")
         // the saved state (with the detail's stack of opened contents) parcels, as when the app goes
         // to the background
         val state = android.os.Bundle()
